The creature part of the startup test is loose in three ways. If a creature type fails to spawn, the test dies with a bare NullPointerException and gives no creature name. Every spawned creature stays at 0, 64, 0 in the overworld, so the status command later runs and ticks in a world holding a dozen mobs. A creature the mod registers but the health table leaves out is never checked. The test should name a creature that fails to spawn, leave the world clean, and fail when a registered creature is missing from the table.

Today the loop over `maxHealth` looks each id up in the entity registry and asserts that the type is not null. It then casts the result of `type.method_47821(...)` to `class_1308` and reads the max-health attribute and the current health straight away. The spawn call can return null, for example when the entity cannot be created or placed. Casting null succeeds, so the first failure would be a NullPointerException inside `creature.method_26825(...)`. That failure carries no `name`, while every other assertion in the loop passes `name` as its message.

The second problem is that nothing removes the creatures. After the loop, all twelve mobs stand at 0, 64, 0 in the overworld. `game.tick(5)` then ticks them together with the player, and the status line is read afterwards. The status values, such as dread, are probably driven by nearby mobs. That means the second status check depends on leftover creatures from an unrelated assertion and not on a clean world. The fix is to discard each creature as soon as its two health checks are done. I also assert that it reports itself removed, so a removal that silently does not happen is caught too.

The third problem is coverage. The header comment says each creature type is spawned and compared with a fixed table. The test, though, only checks the ids it already knows. If a thirteenth creature is registered without a row, its health is never checked and the test still passes. I want the set of entity ids under the mod's namespace to equal the table's keys. I get the namespace from `NorviLorMod.id("watcher").method_12836()`, so no constant is repeated in the test. I filter the registry's ids by that namespace, map them to their paths, sort them, and compare the result with the sorted key set. `Map.ofEntries` gives no iteration order, so comparing sorted lists is what keeps this stable. The failure message then shows both lists, which makes the missing or extra name obvious. This rests on the mod probably registering only creatures as entity types. If it ever adds a projectile or another non-creature entity, that entity needs its own row or an explicit exclusion, and the assertion will point that out.

I considered checking for a null `creature` some other way, such as with `assertInstanceOf(class_1308.class, ...)`. That would be stricter about the class, but it changes what the check means. The existing cast already states that expectation, so `assertNotNull(creature, name + " did not spawn")` is enough and matches the style of the loop. To clean up, discarding each entity right after use is simpler and more local than querying the world after the loop. It also keeps the spawn position shared without the creatures piling up on one another.

For a concrete case, suppose the spawn of "grin" returns null. Today the test fails with a NullPointerException and no creature name. With the new lines it fails with "grin did not spawn". Now suppose the mod registers an extra creature "drifter" under its namespace. Today the test passes and never looks at it. With the new lines, the expected list, sorted from the twelve table keys, is compared with a thirteen-entry registered list that includes "drifter", and the assertion fails.

Nothing else in the test changes. The item, block and sound lookups stay as they are. The status assertions keep their exact texts, and `game.tick(5)` still runs for five ticks, now in a world without the spawned creatures. The comment above the spawn call and the header comment both say only that creatures are spawned, so I extend them to mention the discard and the table's completeness.

No new imports are needed. `List` is already imported, and the registry, identifier and entity methods come from the game library the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main entrypoint registers when a TestGame starts. Each creature type is spawned
- * to compare its max-health attribute and starting health with a fixed table. The item, the block
- * and six sounds are looked up by id, and the status command is run for a fresh player and again
- * after five ticks.
+ * to compare its max-health attribute and starting health with a fixed table, then discarded so it
+ * does not stay in the world, and the table must list every entity type in the mod's namespace.
+ * The item, the block and six sounds are looked up by id, and the status command is run for a
+ * fresh player and again after five ticks.
  */
 package com.norvilor;
 
@@ -38,12 +39,23 @@
             class_1299<?> type = class_7923.field_41177.method_10223(NorviLorMod.id(name));
             assertNotNull(type, name);
             // Each creature is spawned at 0, 64, 0 in the overworld so its live attributes can be
-            // read.
+            // read, and is discarded again afterwards so it does not linger next to the player
+            // while the status command is checked.
             class_1308 creature = (class_1308) type.method_47821(game.server.method_30002(), new class_2338(0, 64, 0), class_3730.field_16467);
+            assertNotNull(creature, name + " did not spawn");
             assertEquals(health, creature.method_26825(class_5134.field_23716), name);
             // The current health must equal the maximum, so each creature starts at full health.
             assertEquals(health.floatValue(), creature.method_6032(), name);
+            creature.method_31472();
+            assertTrue(creature.method_31481(), name + " was not removed");
         });
+
+        // Every entity type the mod registers must have a row in the table above, so a new
+        // creature cannot slip past the health checks.
+        String namespace = NorviLorMod.id("watcher").method_12836();
+        List<String> registered = class_7923.field_41177.method_10235().stream()
+                .filter(id -> id.method_12836().equals(namespace)).map(id -> id.method_12832()).sorted().toList();
+        assertEquals(maxHealth.keySet().stream().sorted().toList(), registered);
 
         // The frayed note must be registered as its own item class, not just under its id.
         assertInstanceOf(FrayedNoteItem.class, class_7923.field_41178.method_10223(NorviLorMod.id("frayed_note")));
